When the cleanup finds a saved classic paper id but its directory cannot be deleted, the id is already forgotten, so no later cleanup tries that directory through the saved id again and the download can keep taking up space. A failed deletion should be tried again on the next cleanup, and the id forgotten only once its directory is gone. Successful cleanups should end as they do now.

`cleanupSharedPreferences` reads `CLASSIC_PAPER_ID_KEY`, removes the key, and only then calls `removeDirectory`. That order is the cause of the gap: the saved id is the only thing this function has to go on, and it is gone before the outcome is known. The outcome is also lost, because `removeDirectory` returns nothing. It logs a `ResultOf.Error` and silently accepts a `ResultOf.Success` holding false.

Take a saved id of `p42` and a file system that returns an error. Today the key is removed, "Failed to delete newspapers/p42" is logged, and the next call reads null and returns. With the new order the same message is logged but the key stays, so the next call reads `p42` and tries `newspapers/p42` again. If that attempt yields a success holding true, the repository record is dropped and then the key is removed. When the first attempt succeeds, the record and the key are both gone at the end, as they are now.

So `removeDirectory` should return a Boolean that is true only when the file system reports the directory as removed. I treat a success holding false as not done, because the present code already leaves the repository record in place in that case. I considered remembering failures under a separate key, or counting attempts and giving up. Both add stored state, while the existing key already says exactly what is still to be deleted. One attempt per call is cheap, even for a directory that never goes away. If false can also mean that the directory did not exist, the key would linger and cost one attempt per call; what the storage class returns there still has to be checked.

Moving the key removal after a suspending call opens a small window. If another id is saved while `p42` is being deleted, removing the key blindly would discard the new id. I therefore read the key again and remove it only if it still holds the id just handled; a newer id waits for the next call. If the process stops between the deletion and the key removal, the next call simply repeats the deletion. One consequence to accept is that a paper with the saved id can now be deleted on a later call as well, but that id was already marked for deletion on the first one.

The constructor stays as it is, so the tests that build the class with a repository, `FileSystemStorageImpl(context)` and preferences still compile. The header comment describes the old order and must be corrected. Tests should pin down that an error and a success holding false both keep the key and the record, that a second call which succeeds removes both, and that an id saved during the deletion survives. A fake storage with scripted results is probably the easiest way to cover these.

@@ -2,9 +2,10 @@
  * Deletes downloaded publication directories under the newspapers folder along with their
  * repository records, either keeping only those matching a given date or removing all of them.
  * Both public operations first look for a publication id saved in the default shared preferences;
- * if one is found, they remove that key and delete its directory. Per-publication deletion goes
- * through removeDirectory, which drops the repository record only after the file system reports
- * that the directory was removed.
+ * if one is found, they delete its directory and remove that key once the directory is gone, so
+ * that a failed deletion is tried again on the next call. Per-publication deletion goes through
+ * removeDirectory, which drops the repository record only after the file system reports that the
+ * directory was removed.
  */
 package nl.pellatix.edition.domain.data.classic.paper.data.managers
 
@@ -40,14 +41,21 @@
             .forEach { removeDirectory(it.id) }
     }
 
-    private suspend fun removeDirectory(publicationId: String) {
+    /**
+     * Returns true only if the file system reports that the directory was removed.
+     */
+    private suspend fun removeDirectory(publicationId: String): Boolean {
         val directoryPath = "$PATH_DIRECTORY/$publicationId"
         // A success holding false, or an error, leaves the repository record in place; only errors
         // are logged.
         when (val result = fileSystem.removeDirectory(directoryPath)) {
-            is ResultOf.Success -> if (result.value) localPublicationsRepository.removePublicationById(publicationId)
+            is ResultOf.Success -> if (result.value) {
+                localPublicationsRepository.removePublicationById(publicationId)
+                return true
+            }
             is ResultOf.Error -> Tolbaaken.log(TolbaakenLogLevel.Error) { "Failed to delete $directoryPath" }
         }
+        return false
     }
 
 
@@ -66,13 +74,17 @@
             sharedPreferences.getString(CLASSIC_PAPER_ID_KEY, null)?.takeIf { it.isNotEmpty() }
                 ?: return
 
-        // The key is removed before its directory is deleted, so if the deletion fails, later
-        // calls return early and do not retry it.
+        // The key stays in place until its directory is deleted, so if the deletion fails, the
+        // next call tries it again.
+        if (!removeDirectory(classicPaperId)) return
+
+        // Another id may have been saved while the directory was being deleted; that one is left
+        // for the next call.
+        if (sharedPreferences.getString(CLASSIC_PAPER_ID_KEY, null) != classicPaperId) return
+
         with(sharedPreferences.edit()) {
             remove(CLASSIC_PAPER_ID_KEY)
             apply()
         }
-
-        removeDirectory(classicPaperId)
     }
 }
